The sign-up email button's label is converted to upper case from scratch every time its content runs, even though the resource text is almost always the same as last time. That builds a throwaway string on a path that can run many times while the screen is open. Repeated runs with unchanged label text should not pay for the conversion again. The displayed text must stay exactly as it is now, still upper-cased independently of the device language, and a label that changes, for example after a language switch, must show up correctly straight away.

Each time the body of render runs, it resolves ResourceIds2.signUpEmailButtonLabel through stringResource and immediately calls toUpperCase(Locale.ROOT) on the result. The upper-cased string goes to i5_2.b and is then forgotten. The comment at the top of render says the body is skipped only for one combination of change bits and composer state, so every other combination repeats the whole conversion. For a label that contains any lower-case letter, that means a scan and a fresh string each time, all to arrive at the same characters.

The input hardly ever changes. The resource id is fixed, so the text differs only when the resources themselves resolve differently, which in practice means a language or configuration change. The conversion with Locale.ROOT depends on nothing but that text. So the result can be kept next to the text it came from and reused while that text is equal. I only need to remember one pair, because this class only ever renders one label.

I do not want to compute the label once and hold it for good, since a language switch would then leave the old text on the button. For the same reason stringResource stays in render and is called on every run: it takes the composer, and it is probably also what ties this content to configuration changes. Only the step after it is saved. Comparing the resolved text, rather than a locale or a configuration object, means there is no separate invalidation to get wrong. The comparison is cheap too: equals returns at once for the same instance, and otherwise it walks a short label without allocating.

The other natural home for the pair is the composer's own remembered slots. That would work, but it puts extra slot reads and writes into this content and ties the value to one composition, so leaving the screen and coming back converts again. The lambda is held as the singleton INSTANCE, and SignUpEmailComposables wraps that same instance in a static field, so a static field here matches how the class already lives. The cost is two short strings kept for the life of the process, with no reference to a composer, scope or context.

Since the field is static, I have to consider composition on more than one thread. Two separate fields for source and result could be seen half updated, pairing a new source with an old result. I therefore put both in one small object with final fields and read the static reference once into a local. Without any locking, the worst a race can do is make a thread miss the newer pair and convert once more. It can never return a result that belongs to a different source.

Take a label that resolves to "Next". Today three runs of the body call toUpperCase three times and build "NEXT" three times. With the pair in place, the first run finds lastLabel null, converts and stores it, and the next two return the stored "NEXT". If the text then resolves to "Dalej", equals fails, "DALEJ" is built and replaces the pair, and that same run passes it on. Two windows alternating between languages would convert each time, which is no worse than now and still correct.

The not-null check on the converted value moves along with the conversion, so a stored result has already passed it. A null label would still fail on the toUpperCase call as it does today, because equals with null is false. A test in the same package can call upperCaseLabel directly: two equal but distinct strings should yield the same result instance, a different label should yield its own upper-case form, and returning to the first label should be correct again. Running it under a Turkish default locale, with a label containing "i", pins down that Locale.ROOT still governs the result.

@@ -1,7 +1,8 @@
 /*
  * Compose content for a text button's label: it reads a string resource, upper-cases it with the
- * root locale and passes it to i5_2.b along with a color taken from x2_2. invoke unboxes the three
- * generic arguments and delegates to render.
+ * root locale and passes it to i5_2.b along with a color taken from x2_2. The upper-cased text is
+ * kept between runs and worked out again only when the resource text differs. invoke unboxes the
+ * three generic arguments and delegates to render.
  */
 package app.signup2;
 
@@ -27,8 +28,36 @@
 final class ButtonLabelLambda extends Lambda implements Function3 {
     public static final ButtonLabelLambda INSTANCE = new ButtonLabelLambda();
 
+    // The label converted most recently, or null before the first run. Source and result sit in one
+    // immutable object, so a racing reader sees a matching pair or converts once more.
+    private static UpperCasedLabel lastLabel;
+
+    private static final class UpperCasedLabel {
+        final String source;
+        final String upperCase;
+
+        UpperCasedLabel(String source, String upperCase) {
+            this.source = source;
+            this.upperCase = upperCase;
+        }
+    }
+
     ButtonLabelLambda() {
         super(3);
+    }
+
+    // Returns the label in upper case, reusing the previous result while the label text is equal.
+    // A language change resolves to a different text and is therefore converted again.
+    static String upperCaseLabel(String label) {
+        UpperCasedLabel cached = lastLabel;
+        if (cached != null && cached.source.equals(label)) {
+            return cached.upperCase;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        lastLabel = new UpperCasedLabel(label, upperCase);
+        return upperCase;
     }
 
     public final void render(RowScope textButtonScope, Composer composer, int changed) {
@@ -39,9 +68,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-894829914, changed, -1, "pl.zendeza.presentation.screen.sign_up.email.ComposableSingletons$SignUpEmailScreenKt.lambda-2.<anonymous> (SignUpEmailScreen.kt:242)");
             }
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String upperCase = StringResources_androidKt.stringResource(ResourceIds2.signUpEmailButtonLabel, composer, 0).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            // The resource is read on every run; only the conversion is reused.
+            String label = StringResources_androidKt.stringResource(ResourceIds2.signUpEmailButtonLabel, composer, 0);
+            String upperCase = upperCaseLabel(label);
             i5_2.b(upperCase, null, x2_2.a.a(composer, 0 | x2_2.b).K(), 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
